Opening two fragments in their own screens in quick succession loses one of them. Only one hand-off can be pending, so if a second start comes before the first screen is created, the first fragment and its tag are overwritten. One screen then shows the second fragment and the other closes at once.

Each started screen should show exactly the fragment and tag it was started with, whatever else is pending. A screen with nothing waiting for it, such as a recreated one, should still close and never take another's fragment. Fragments that no screen picks up must not pile up without limit.

The hand-off between startFrom and onCreate goes through one private static field, targetFragmentHolder. startFrom fills a FragmentHolder, assigns it to that field and calls startActivity. onCreate later looks at the field, installs whatever it finds, copies the tag into currentFragmentTag and sets the field to null. The comment on the field already admits the weakness: a second startFrom before the first onCreate overwrites the first fragment and tag. Since startActivity only requests the new screen and onCreate runs later, two calls made in the same click handler are enough to hit this.

Take startFrom(activity, listFragment, "list") followed directly by startFrom(activity, detailFragment, "detail"). Under the present lines the field ends up holding the "detail" pair. Whichever of the two activities is created first installs detailFragment, sets currentFragmentTag to "detail" and nulls the field. The other finds null and calls finish(). listFragment is never shown, and nothing tells the caller. With the new lines the two calls leave two separate entries, and each activity takes its own, so one shows listFragment with tag "list" and the other detailFragment with tag "detail", in whatever order the system creates them.

The root cause is that the started activity has no way to say which hand-off is its own. A queue in place of the single field would keep both fragments, but it would pair them by creation order, and I don't want to rely on that: when two activities are started together, the top one may well be created before the one beneath it. The intent is the one thing that reliably travels from a given startFrom call to the activity it starts, so it should carry an identifier. The fragment itself cannot sensibly go in there, because a live Fragment is not something an intent extra can hold. So the fragment stays in static memory, in a map, and only its key goes into the extra.

The kind of key matters. A static counter is tempting, but the intent can outlive the process: the system may kill the app and later recreate the activity with the same extras while the counter has started again from zero. A restored screen carrying id 1 could then claim a fresh hand-off that also got id 1. A random UUID string avoids that, and its cost is negligible next to starting an activity.

Recreation needs to keep its current outcome. Today a recreated activity normally finds null, because the field was cleared, and finishes instead of adding the fragment again. With the map, its intent still has the old id, but the entry was removed when it was first claimed, so the lookup gives null and finish() runs as before. There is also an improvement: at present, if another startFrom is pending at the moment of recreation, the recreated screen takes that fragment. With ids it cannot. An activity started with no id at all gets a null extra, and removing a null key from a LinkedHashMap simply returns null, so it finishes too.

The single field has one virtue that I have to preserve in some form: it never retains more than one unclaimed fragment. A plain map would keep an entry forever whenever startActivity throws or the system declines to bring the screen up, and a fragment can drag a good deal of memory along with it. I cap the map at eight entries and let removeEldestEntry drop the oldest. That means up to eight stale fragments could linger rather than one, which I accept in exchange for not losing live ones. Eight unclaimed starts at the same time should be far beyond real use, and a screen whose entry was dropped just finishes, the same as a screen that finds the field null today.

Claiming is one small helper that removes the entry and returns it, so that reading and clearing cannot drift apart. The put and the remove both synchronize on the map. Activity creation happens on the main thread, but nothing in startFrom forces its callers onto it, and while a stray write to a single reference could not corrupt it, a LinkedHashMap changed from two threads could be corrupted. One small shift follows: the entry is gone before initFragment runs, whereas now the field is cleared after it. If initFragment throws, the hand-off is no longer left behind for some unrelated screen to pick up, which seems better to me.

The signature of startFrom and the fields of FragmentHolder stay as they are, so callers need no change. The extra's name and the map are private. The file's header comment and the comments in startFrom and onCreate describe a single holder that gets cleared, so they have to be reworded along with the code.

A test should call startFrom twice before creating either activity, then create them in reverse order from their own intents and check that each installs its own fragment and tag. A second case should create an activity again from an intent already used, with another hand-off pending, and check that it finishes while the pending one is still available to its rightful screen. A third should make nine starts without creating anything, then check that the first intent's activity finishes and the second's still shows its fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows one Fragment in its own activity by passing it through a static holder. startFrom stores
- * the fragment and tag in targetFragmentHolder, then starts this activity. onCreate reads that
- * holder, installs the fragment through CtripFragmentExchangeController and clears the holder. If
- * onCreate finds no pending holder, the activity finishes at once. removeFragment closes the
+ * Shows one Fragment in its own activity by passing it through a static map of pending hand-offs.
+ * startFrom stores the fragment and tag under a fresh id, then starts this activity with that id in
+ * the intent. onCreate claims the hand-off with its id and installs the fragment through
+ * CtripFragmentExchangeController. If nothing is pending under the id, the activity finishes at
+ * once. removeFragment closes the
  * activity when asked to remove the fragment it is showing.
  */
 package ctrip.android.basebusiness.fragment;
@@ -22,18 +23,39 @@
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CtripFragmentHolderActivity extends CtripBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXTRA_HANDOFF_ID = "fragment_handoff_id";
+    private static final int MAX_PENDING_HANDOFFS = 8;
     /**
-     * Holds at most one pending hand-off: a second startFrom before the first onCreate overwrites
-     * the first fragment and tag.
+     * Hand-offs that no activity has claimed yet, by id. Guarded by itself. The oldest is dropped
+     * beyond the limit, so that starts which never reach onCreate do not retain fragments forever.
      */
-    private static FragmentHolder targetFragmentHolder;
+    private static final Map<String, FragmentHolder> pendingHolders = new LinkedHashMap<String, FragmentHolder>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FragmentHolder> eldest) {
+            return size() > MAX_PENDING_HANDOFFS;
+        }
+    };
     String currentFragmentTag;
 
     public static class FragmentHolder {
         String tag;
         Fragment fragment;
+    }
+
+    /**
+     * Removes and returns the hand-off with this id, or returns null if none is pending under it.
+     */
+    @Nullable
+    private static FragmentHolder claimHolder(@Nullable String handoffId) {
+        synchronized (pendingHolders) {
+            return pendingHolders.remove(handoffId);
+        }
     }
 
     public static void startFrom(Activity activity, Fragment fragment, String fragmentTag) {
@@ -44,8 +66,13 @@
         FragmentHolder fragmentHolder = new FragmentHolder();
         fragmentHolder.tag = fragmentTag;
         fragmentHolder.fragment = fragment;
-        // Set before startActivity, because the new activity's onCreate reads it later.
-        targetFragmentHolder = fragmentHolder;
+        // A random id, because a restored intent can outlive the process and must not match a new one.
+        String handoffId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_HANDOFF_ID, handoffId);
+        // Stored before startActivity, because the new activity's onCreate claims it later.
+        synchronized (pendingHolders) {
+            pendingHolders.put(handoffId, fragmentHolder);
+        }
         activity.startActivity(intent);
     }
 
@@ -55,13 +82,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Clearing the holder below means a recreated activity finds null here and finishes
+        // A hand-off can be claimed only once, so a recreated activity gets null here and finishes
         // instead of adding the fragment again.
-        if (getSupportFragmentManager() != null && targetFragmentHolder != null) {
+        FragmentHolder fragmentHolder = claimHolder(getIntent().getStringExtra(EXTRA_HANDOFF_ID));
+        if (getSupportFragmentManager() != null && fragmentHolder != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
-            CtripFragmentExchangeController.initFragment(supportFragmentManager, targetFragmentHolder.fragment, targetFragmentHolder.tag);
-            currentFragmentTag = targetFragmentHolder.tag;
-            targetFragmentHolder = null;
+            CtripFragmentExchangeController.initFragment(supportFragmentManager, fragmentHolder.fragment, fragmentHolder.tag);
+            currentFragmentTag = fragmentHolder.tag;
         } else {
             finish();
         }
